The asset record insert adapter carries two full copies of the same seven-value binding and two full copies of the same column list, one for the ABORT kind and one for the IGNORE kind. The copies differ only in the conflict clause, so any future column change has to be made twice and identically. A missed copy would silently bind the wrong positions for one kind only. The kind is also a bare number with no name. I want one shared column list and one shared binding, and the kinds named where callers can refer to them. Every kind value must still produce exactly the SQL text and bindings it produces today.

Today the class switches on `select` twice. In `D`, case 0 and the default branch each cast the object to `AssetRecordEntity` and bind the same positions 1 to 7 in the same way: id, assetId, type ordinal, beforeBalance, afterBalance, updateAt and createAt. In `f`, each branch returns a full literal that repeats the table name, all seven backticked column names and the `nullif(?, 0)` values list. The only difference between the two literals is ABORT versus IGNORE.

That duplication is the real weakness. The comments already admit that the binding positions "follow the column list in f", but there are two lists and two bindings that have to agree pairwise. Suppose someone adds a column or reorders one in the ABORT literal and forgets the IGNORE literal. Then the IGNORE kind binds values against the wrong columns, or against too few placeholders. Nothing in the class would catch it until an insert fails or stores a shifted value. The explanatory comments, including the warning about storing the enum ordinal, exist only on the case 0 copy, so the default copy is also the less documented one.

I plan to keep the public shape exactly as it is. `select`, `dao`, the constructor, `D` and `f` keep their names and signatures, because the database task code casts `insertAdapter` to this class and calls inherited methods such as `I` and `H`. `D` becomes a single call to a private helper that binds the seven values. That helper keeps the read of `this.dao.typeConverter` and all the existing comments about position 1 and about the ordinal. `f` still switches on `select`, but each branch concatenates its conflict prefix with one shared private constant holding the column list and values list. Since both operands are compile-time constants, the returned strings are identical, character for character, to today's literals.

Another option is a small lookup that maps the kind to a prefix, or computing the prefix with a ternary. I prefer to keep the switch in `f`. It keeps the existing comments for each branch in place, and it matches the file's current style. The branching is not the problem; the repeated tail is. I also considered adding a third kind such as REPLACE. That would change what some currently passed kind value returns, because every value other than 0 means IGNORE today. Callers may already rely on any such value, so the mapping stays: 0 is ABORT and everything else is IGNORE.

The named kinds are two public constants, one for ABORT with value 0 and one for IGNORE with value 1. The IGNORE constant is documented as only one of the many values that select IGNORE, so a caller passing 2 or -1 still gets IGNORE. The `case 0:` label in `f` becomes the ABORT constant, which is also 0, so the switch behaves the same. The header comment and the comment in `f` are updated to mention the names. The claim that `D` binds the same way for both kinds stays true, and now it holds by construction rather than by copying.

Take an example. An entity has id 0, assetId 5, the third `AssetRecordType` constant, beforeBalance 10.0, afterBalance 12.5, updateAt 100 and createAt 90. Under kind 0, the current code binds 0, 5, 2, 10.0, 12.5, 100 and 90 at positions 1 through 7, and `f` returns the INSERT OR ABORT literal. With the id bound as 0, `nullif` stores NULL and the row gets a generated key. After the change the helper binds the same seven values at the same positions, and `f` returns "INSERT OR ABORT" joined to the shared tail, which is the same string. Under kind 7, today's default branch binds the same values and returns the INSERT OR IGNORE literal. The new code does exactly that too.

Edge cases are few. A null `type` still throws at `ordinal()`, as it does now. I am not adding a guard, because that would change the exceptions callers see. The cast in `D` still throws `ClassCastException` for a wrong object, just as both branches did. The helper is private and takes the already-cast entity, so `D` keeps its contract of accepting `Object`.

A test should pin down that `f()` returns the exact ABORT text for kind 0 and the exact IGNORE text for 1, 2 and a negative kind. It should also check, with a recording statement stub, that `D` issues the same seven `L` and `w` calls with the same positions and values for kind 0 and for kind 1.

@@ -1,8 +1,8 @@
 /*
  * Builds the SQL text and the row bindings used to insert asset_record rows. The kind passed to
- * the constructor picks INSERT OR ABORT (kind 0) or INSERT OR IGNORE (any other kind) in f. D
- * binds the seven values from an AssetRecordEntity the same way for both kinds, in the order of
- * the column list in f.
+ * the constructor picks INSERT OR ABORT (KIND_ABORT, 0) or INSERT OR IGNORE (KIND_IGNORE, or any
+ * other kind) in f. Both kinds share one column list, and D binds the seven values from an
+ * AssetRecordEntity through one shared helper, in the order of that column list.
  */
 package app.taltanix.data;
 
@@ -17,6 +17,15 @@
     public final int select;
     public final CategoryQueryDao dao;
 
+    /** Kind that builds INSERT OR ABORT statements. */
+    public static final int KIND_ABORT = 0;
+
+    /** Kind that builds INSERT OR IGNORE statements; every kind other than KIND_ABORT does the same. */
+    public static final int KIND_IGNORE = 1;
+
+    // Shared by both kinds. The bind positions in bindRecord follow this column order.
+    private static final String INSERT_TAIL = " INTO `asset_record` (`asset_record_id`,`asset_record_asset_id`,`asset_record_type`,`asset_record_before_balance`,`asset_record_after_balance`,`asset_record_update_at`,`asset_record_create_at`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+
     public AssetRecordInsertAdapter(CategoryQueryDao categoryQueryDao, AppDatabase_Impl appDatabase_Impl, int kind) {
         super(appDatabase_Impl, 0);
         this.select = kind;
@@ -25,49 +34,37 @@
 
     @Override
     public final void D(i_2 statement, Object obj) {
-        AssetRecordEntity assetRecordEntity;
-        switch (this.select) {
-            case 0:
-                assetRecordEntity = (AssetRecordEntity) obj;
-                // Position 1 is wrapped in nullif(?, 0) in f, so an id of 0 is stored as NULL.
-                // Positions 1 to 7 follow the column list in f.
-                statement.L(1, assetRecordEntity.id);
-                statement.L(2, assetRecordEntity.assetId);
-                Object typeConverter = this.dao.typeConverter;
-                AssetRecordType assetRecordType = assetRecordEntity.type;
-                // The type is stored as its enum ordinal, so reordering or inserting constants in
-                // AssetRecordType would change the meaning of rows already stored. For example,
-                // the third constant is stored as 2.
-                statement.L(3, assetRecordType.ordinal());
-                statement.w(4, assetRecordEntity.beforeBalance);
-                statement.w(5, assetRecordEntity.afterBalance);
-                statement.L(6, assetRecordEntity.updateAt);
-                statement.L(7, assetRecordEntity.createAt);
-                return;
-            default:
-                assetRecordEntity = (AssetRecordEntity) obj;
-                statement.L(1, assetRecordEntity.id);
-                statement.L(2, assetRecordEntity.assetId);
-                Object typeConverter2 = this.dao.typeConverter;
-                AssetRecordType assetRecordType2 = assetRecordEntity.type;
-                statement.L(3, assetRecordType2.ordinal());
-                statement.w(4, assetRecordEntity.beforeBalance);
-                statement.w(5, assetRecordEntity.afterBalance);
-                statement.L(6, assetRecordEntity.updateAt);
-                statement.L(7, assetRecordEntity.createAt);
-        }
+        // Both kinds bind the same seven values; only the conflict clause in f differs.
+        bindRecord(statement, (AssetRecordEntity) obj);
+    }
+
+    private void bindRecord(i_2 statement, AssetRecordEntity assetRecordEntity) {
+        // Position 1 is wrapped in nullif(?, 0) in INSERT_TAIL, so an id of 0 is stored as NULL.
+        // Positions 1 to 7 follow the column list in INSERT_TAIL.
+        statement.L(1, assetRecordEntity.id);
+        statement.L(2, assetRecordEntity.assetId);
+        Object typeConverter = this.dao.typeConverter;
+        AssetRecordType assetRecordType = assetRecordEntity.type;
+        // The type is stored as its enum ordinal, so reordering or inserting constants in
+        // AssetRecordType would change the meaning of rows already stored. For example,
+        // the third constant is stored as 2.
+        statement.L(3, assetRecordType.ordinal());
+        statement.w(4, assetRecordEntity.beforeBalance);
+        statement.w(5, assetRecordEntity.afterBalance);
+        statement.L(6, assetRecordEntity.updateAt);
+        statement.L(7, assetRecordEntity.createAt);
     }
 
     @Override
     public final String f() {
-        // Kind 0 selects ABORT; every other value selects IGNORE.
+        // KIND_ABORT (0) selects ABORT; every other value selects IGNORE.
         switch (this.select) {
-            case 0:
+            case KIND_ABORT:
                 // A conflicting row stops the statement with an error.
-                return "INSERT OR ABORT INTO `asset_record` (`asset_record_id`,`asset_record_asset_id`,`asset_record_type`,`asset_record_before_balance`,`asset_record_after_balance`,`asset_record_update_at`,`asset_record_create_at`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return "INSERT OR ABORT" + INSERT_TAIL;
             default:
                 // A conflicting row is skipped and no error is raised.
-                return "INSERT OR IGNORE INTO `asset_record` (`asset_record_id`,`asset_record_asset_id`,`asset_record_type`,`asset_record_before_balance`,`asset_record_after_balance`,`asset_record_update_at`,`asset_record_create_at`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return "INSERT OR IGNORE" + INSERT_TAIL;
         }
     }
 }
